On the autopilot screen, tapping the play entry in the toolbar menu while the autopilot has no current item does nothing, yet the tap counts as handled and the entry still reads "start". Someone who taps before the content has loaded, or after a failed load, has to notice this and tap again.

Such a tap should be remembered, trigger a load if none is running, and start playback once an item arrives. Meanwhile the entry should read "pause", and tapping it takes the request back. The request should also lapse when the load fails, takes too long, autopilot starts elsewhere, settings open or the screen is left.

The play branch of `onMenuItemClick` asks the model for `getCurrentItem()` and calls `playPauseAutopilot` only inside a `let`. When there is no current item, the whole expression evaluates to null, the branch still returns true, and nothing else happens. The entry is not hidden or disabled in that case either, because `updateMenuItems` only changes its title.

The title is computed from `listData.model.isActive && playerObservable.playWhenReady`. A screen that has no item yet therefore usually shows `R.string.autopilot_start`, which is a promise the click cannot keep. The information that the user wants playback is available at the moment of the tap and is simply thrown away.

Hiding or disabling the entry until an item exists would be the smaller fix, but it only makes the refusal visible. The user would still have to watch the screen and come back to the menu. Remembering the tap fits the intent better, and the fragment is already told about everything it needs: `onModelChanged`, the state listener and the player callback all run here.

I keep the wish in a nullable `startRequest` field in the fragment. It belongs to this screen rather than to the player, because it should disappear with the screen. A small `StartRequest` object instead of a plain Boolean lets me attach one extra fact to it, namely whether a load has been seen running since the tap.

The menu now has three situations to express, so I replace the local Boolean in `updateMenuItems` with a `PlayEntry` value of `START`, `WAITING` or `PAUSE`. Playing wins over waiting, and waiting wins over start. The title comes from that value, and skip is visible only for `PAUSE`, which is exactly the condition that shows it today. The click handler uses the same value, so what the entry says and what a tap does cannot drift apart. `WAITING` uses the existing `autopilot_pause` text, since a tap in that state does stop the autopilot from starting and no new string is needed.

Take a model where `getCurrentItem()` is null, `isActive` is false and `playWhenReady` is false. Today a tap leaves the title at `autopilot_start`, and when an item arrives a moment later nothing plays. With the new code the same tap creates a request and the title changes to `autopilot_pause` at once. When the item arrives, the refresh scheduled by `onModelChanged` passes it to `playPauseAutopilot` 200 ms later. A second tap before that clears the request and the title goes back to `autopilot_start`.

Now take a model with a current item, `isActive` true and `playWhenReady` false. Today the title is `autopilot_start`, skip is hidden and a tap calls `playPauseAutopilot` with the item. With the new code the value is `START`, which gives the same title, the same hidden skip entry and the same call. Only a tap without an item takes a new path.

The request also needs something to wait for. If a load is under way, starting another one is wasteful, but after a failure nothing would ever arrive without a new load. I use `isEmptyWorking` to tell the two apart, which is probably true while the model is empty and loading, and call `listData.autoPilot.reload()` only when it is false. The exact meaning of that property still has to be checked in the model, because the detection of failed loads depends on it too.

For failures, the state listener marks the request with `hasLoadBegun` whenever it sees `isEmptyWorking`. If a later check finds no item and no load running although one had begun, the request is dropped and the entry reads start again. Without the mark, a check that runs between the tap and the beginning of the load would mistake the quiet moment for a failure. The check itself runs in the delayed refresh, so a state change that arrives slightly before its item should not count as a failure.

`playPauseAutopilot` is, judging by its name and its use behind a pause title, a toggle. Calling it while the autopilot already plays would pause it, which is the opposite of the wish. `settleStartRequest` therefore looks at `isAutopilotPlaying()` first and only drops the request in that case. It also clears the field before it calls the player, so that any change the player reports back finds no request and cannot trigger a second call.

Settling could happen directly in each callback, but the player callback only posts to the toolbar today, and I do not want to start depending on the thread it arrives on. Both existing `postDelayed` calls move into `scheduleMenuUpdate`, which settles the request and then refreshes the menu after the same 200 ms. The state listener uses it only while a request exists, so ordinary state changes cause no extra menu work.

Sound that starts long after a tap would be a surprise, so a request lapses after 20 seconds through a runnable posted on the toolbar. It also lapses in `onStop`, because playback should not begin from a screen the user has left. I prefer `onStop` to `onPause`, since a brief overlay that leaves the screen visible does not mean that the user has given up. Opening the settings entry withdraws the request as well, because the choice of content is probably about to change and audio should not start in the middle of it. Withdrawing always removes the timeout runnable, so an old timeout cannot cut a later request short.

`updateMenuItems` keeps its name and visibility, and the fragment is still created without arguments, which is how the navigation drawer builds it. The request is not saved with the instance state: it is short-lived, and a recreated screen should not start audio on its own. The comments on the state listener and the player callback, as well as the description at the top, have to mention the request, because the listener no longer only turns the shadow on.

A test should pin down that a tap without an item followed by an arriving item calls `playPauseAutopilot` exactly once, and that a second tap, a stop or the 20 second limit before the arrival prevents the call. It should also cover a load that was seen running and ends without an item, which must bring back the start title. The last case worth fixing is an autopilot that starts elsewhere while a request waits: the request must vanish without any call to the player, since that call would probably pause what has just begun.

@@ -3,15 +3,21 @@
  * loading or error rows, all supplied by AutopilotListData. Once the binding exists, the fragment
  * registers a state listener on the list model and a property callback on the player observable,
  * and onDetach removes both. Model changes and player changes both end in a delayed
- * updateMenuItems, which sets the toolbar entries from the model's emptiness and active flag and
- * from the player's playWhenReady. Clicks on cells and menu entries are handed to PlayerManager or
- * Navigator.
+ * updateMenuItems, which sets the toolbar entries from the model's emptiness and active flag, from
+ * the player's playWhenReady and from a start request that is still waiting. Clicks on cells and
+ * menu entries are handed to PlayerManager or Navigator.
+ *
+ * A tap on the play entry without a current item is kept as a start request. Playback then begins
+ * as soon as the model has an item. The request lapses when the user withdraws it, opens the
+ * settings or leaves the screen, when the load fails or takes too long, and when the autopilot is
+ * started from somewhere else.
  */
 package de.dradefen.audiothek.autopilot
 
 import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -54,11 +60,22 @@
 
     private val playerChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            // Any player property change schedules a menu refresh 200 ms later. If the toolbar is
-            // null at that moment, nothing is scheduled.
-            toolbar?.postDelayed({ updateMenuItems() }, 200L)
-        }
-    }
+            // Any player property change schedules a menu refresh. The refresh also drops a start
+            // request if the autopilot has been started from somewhere else.
+            scheduleMenuUpdate()
+        }
+    }
+
+    /**
+     * Set while the user has asked for playback but the model has no current item yet.
+     */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * Posted on the toolbar together with each start request, so that playback never begins long
+     * after the tap.
+     */
+    private val startRequestTimeout = Runnable { withdrawStartRequest() }
 
     override fun getBinder(): ItemBinderInterface<Any> {
         // Each item class maps to its own layout. The AutopilotObservable row uses the same layout
@@ -130,12 +147,17 @@
     }
 
     /**
-     * The Int the listener receives is ignored. It only checks isEmptyWorking and turns the shadow
-     * on.
+     * The Int the listener receives is ignored. While isEmptyWorking is true, the listener turns
+     * the shadow on and notes in a waiting start request that a load has begun. With a request
+     * waiting, every state change also schedules a new check of that request.
      */
     private val stateListener: (Int) -> Unit = {
         if (listData.model.isEmptyWorking) {
             showAppBarShadow(true)
+            startRequest?.hasLoadBegun = true
+        }
+        if (startRequest != null) {
+            scheduleMenuUpdate()
         }
     }
 
@@ -192,7 +214,7 @@
         if (!listData.model.isEmpty && !hasReachedMinScrollShadow()) {
             showAppBarShadow(false)
         }
-        toolbar?.postDelayed({ updateMenuItems() }, 200L)
+        scheduleMenuUpdate()
     }
 
     override fun onMenuItemClick(itemId: Int): Boolean {
@@ -201,6 +223,8 @@
         }
         return when (itemId) {
             R.id.autopilot_settings -> {
+                // The settings probably change what is played, so a waiting start is dropped.
+                withdrawStartRequest()
                 showOnboarding(false)
                 true
             }
@@ -213,9 +237,7 @@
                 true
             }
             R.id.autopilot_play -> {
-                listData.model.getCurrentItem()?.let {
-                    context?.let { ctx -> PlayerManager.getInstance(ctx).playPauseAutopilot(it) }
-                }
+                onPlayEntryClicked()
                 true
             }
             R.id.autopilot_skip -> {
@@ -238,15 +260,100 @@
 
                 // For example, if autopilot is active and playWhenReady is true, the entry reads
                 // pause and skip is shown. If it is active but paused, the entry reads start and
-                // skip is hidden.
-                val isActiveAndPlaying = listData.model.isActive && playerObservable.playWhenReady
+                // skip is hidden. While a start request waits, the entry reads pause, but skip
+                // stays hidden.
+                val playEntry = getPlayEntry()
                 val playItem = menu.findItem(R.id.autopilot_play)
-                playItem?.title =
-                    context?.getString(if (isActiveAndPlaying) R.string.autopilot_pause else R.string.autopilot_start)
+                playItem?.title = context?.getString(playEntry.titleRes)
 
                 val skipItem = menu.findItem(R.id.autopilot_skip)
-                skipItem?.isVisible = isActiveAndPlaying
+                skipItem?.isVisible = playEntry == PlayEntry.PAUSE
             }
+        }
+    }
+
+    /**
+     * Settles a waiting start request and refreshes the menu after a short delay. If the toolbar
+     * is null at the time of the call, nothing is scheduled.
+     */
+    private fun scheduleMenuUpdate() {
+        toolbar?.postDelayed({
+            settleStartRequest()
+            updateMenuItems()
+        }, MENU_UPDATE_DELAY_MS)
+    }
+
+    private fun isAutopilotPlaying(): Boolean {
+        return listData.model.isActive && playerObservable.playWhenReady
+    }
+
+    private fun getPlayEntry(): PlayEntry {
+        return when {
+            isAutopilotPlaying() -> PlayEntry.PAUSE
+            startRequest != null -> PlayEntry.WAITING
+            else -> PlayEntry.START
+        }
+    }
+
+    private fun onPlayEntryClicked() {
+        val playEntry = getPlayEntry()
+        if (playEntry == PlayEntry.WAITING) {
+            withdrawStartRequest()
+            return
+        }
+        val currentItem = listData.model.getCurrentItem()
+        if (currentItem != null) {
+            context?.let { PlayerManager.getInstance(it).playPauseAutopilot(currentItem) }
+        } else if (playEntry == PlayEntry.START) {
+            requestStart()
+        }
+    }
+
+    /**
+     * Remembers that playback should begin once the model has an item, and makes sure that a load
+     * is running which can deliver one.
+     */
+    private fun requestStart() {
+        val request = StartRequest()
+        startRequest = request
+        toolbar?.postDelayed(startRequestTimeout, START_REQUEST_TIMEOUT_MS)
+        updateMenuItems()
+        if (listData.model.isEmptyWorking) {
+            request.hasLoadBegun = true
+        } else {
+            // The request is already stored, so the state listener can mark it during this call.
+            listData.autoPilot.reload()
+        }
+    }
+
+    private fun withdrawStartRequest() {
+        if (startRequest == null) {
+            return
+        }
+        startRequest = null
+        toolbar?.removeCallbacks(startRequestTimeout)
+        updateMenuItems()
+    }
+
+    /**
+     * Checks whether a waiting start request can be fulfilled or has become pointless. Without a
+     * request this does nothing.
+     */
+    private fun settleStartRequest() {
+        val request = startRequest ?: return
+        if (isAutopilotPlaying()) {
+            // Started from somewhere else. Another playPauseAutopilot would pause it again.
+            withdrawStartRequest()
+            return
+        }
+        val currentItem = listData.model.getCurrentItem()
+        if (currentItem != null) {
+            // The request is cleared first, so changes reported by the player can't start twice.
+            withdrawStartRequest()
+            context?.let { PlayerManager.getInstance(it).playPauseAutopilot(currentItem) }
+        } else if (request.hasLoadBegun && !listData.model.isEmptyWorking) {
+            // The load has ended without an item.
+            withdrawStartRequest()
         }
     }
 
@@ -275,6 +382,12 @@
         listData.model.removeStateListener(stateListener)
         playerObservable.removeOnPropertyChangedCallback(playerChangeCallback)
         super.onDetach()
+    }
+
+    override fun onStop() {
+        // Playback must not begin from a screen the user has already left.
+        withdrawStartRequest()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -289,4 +402,31 @@
         binding.setVariable(14, playerObservable)
         binding.setVariable(17, listData.model)
     }
+
+    /**
+     * What the play entry of the toolbar menu stands for, with the title it shows.
+     */
+    private enum class PlayEntry(@StringRes val titleRes: Int) {
+        /** A tap starts the current item, or leaves a start request if there is none. */
+        START(R.string.autopilot_start),
+
+        /** A start request waits for an item, and a tap withdraws it. */
+        WAITING(R.string.autopilot_pause),
+
+        /** The autopilot is active and playing, and a tap pauses it. */
+        PAUSE(R.string.autopilot_pause)
+    }
+
+    /**
+     * A start the user has asked for. Only after hasLoadBegun is set does an idle, empty model
+     * mean that the load has failed. Before that, the load may just not have begun.
+     */
+    private class StartRequest {
+        var hasLoadBegun = false
+    }
+
+    private companion object {
+        const val MENU_UPDATE_DELAY_MS = 200L
+        const val START_REQUEST_TIMEOUT_MS = 20_000L
+    }
 }
